When the text of a trophy or group name or detail reaches the parser in several pieces, the spaces where the pieces meet are lost, so words run together as in "GoldCup". Keep the spacing as written in the XML, with values still free of leading and trailing whitespace, so that players see readable text.

Each text event is trimmed before it is used, and the name and detail cases append that trimmed piece to what has been gathered so far. Joining already works for split text, but the trim happens per piece, so whitespace at a seam is discarded. A piece that is only whitespace fares worse, because the isBlank check skips it entirely. The existing comment even records the result: "Gold " followed by " Cup" gives "GoldCup".

The trim belongs to the finished value, not to its parts. I append the raw text while name or detail is the open tag, and trim the gathered value once when that element closes. Inserting one space between pieces would be simpler, but it would break a word that is split in the middle, such as "Gol" and "d". The blank check also has to let whitespace through for these two tags, since a lone space may be all that separates two words. It still applies to everything else, so indentation between elements is skipped and a blank piece cannot overwrite a title, which is assigned and not appended.

With "Gold" then " Cup", the present lines give "GoldCup" and the new ones give "Gold Cup". With "Gold", " " and "Cup", the result also goes from "GoldCup" to "Gold Cup". A single piece "  Gold Cup " gives "Gold Cup" both ways, and a name holding only whitespace still ends up empty.

Spacing is kept exactly and not collapsed, so "Gold " then " Cup" now yields two spaces, and a line break at a seam stays in the value. If a second name element follows before the state is reset, its leading whitespace also survives now. The close of name or detail must come before the entry is stored, which well-formed nesting should ensure. The trim also expects a string in the ref at that point; the resets to "" suggest this holds, but the initial values the caller supplies should be checked. Tests should pin down the split cases, the whitespace-only piece, the outer trim for both name and detail, and a title followed by a blank piece.

@@ -69,18 +69,19 @@
                         text = "";
                     }
                     // Whitespace-only text, such as indentation between tags, trims to blank and
-                    // is skipped.
+                    // is skipped, except inside a name or detail, where it may separate two words.
                     String trimmed = StringSearchUtils.trim(text).toString();
-                    if (!StringSearchUtils.isBlank(trimmed)) {
+                    boolean keepsSpacing = "name".equals(currentTag.value) || "detail".equals(currentTag.value);
+                    if (keepsSpacing || !StringSearchUtils.isBlank(trimmed)) {
                         String tag = (String) currentTag.value;
                         switch (tag) {
                             case "name":
-                                // Appended so text split over several events is joined; since each
-                                // piece is trimmed first, "Gold " then " Cup" yields "GoldCup".
-                                trophyName.value = trophyName.value + trimmed;
+                                // Appended untrimmed so text split over several events is joined
+                                // with its spacing: "Gold" then " Cup" yields "Gold Cup".
+                                trophyName.value = trophyName.value + text;
                                 break;
                             case "detail":
-                                trophyDetail.value = trophyDetail.value + trimmed;
+                                trophyDetail.value = trophyDetail.value + text;
                                 break;
                             case "title-name":
                                 // Title values are assigned, not appended, so only the last
@@ -119,7 +120,14 @@
                             trophyDetail.value = "";
                             break;
                         case "name":
+                            // The joined text is trimmed only here, once all its pieces are in.
+                            trophyName.value = StringSearchUtils.trim((String) trophyName.value).toString();
+                            currentTag.value = "";
+                            break;
                         case "detail":
+                            trophyDetail.value = StringSearchUtils.trim((String) trophyDetail.value).toString();
+                            currentTag.value = "";
+                            break;
                         case "title-name":
                         case "title-detail":
                             // Clearing the routing tag stops text between elements from being
